An object that lists the relations a key fob supports can only hand over or accept the whole list. Anyone who wants to know if one relation is supported must fetch the list, remember that it may be null, and search it. Adding or dropping a single relation means the same null handling, plus care about duplicates.

Let callers ask whether a relation is supported, learn which of several requested relations are not, and add or remove one relation directly. An unset list should count as supporting nothing. The existing getter and setter, and the serialized form, must stay as they are.

The class exists to say which relations a key fob supports, yet it offers no way to ask that question. What it has is `getrelations`, which returns the field as it is, and `setrelations`, which replaces it. The comment in the getter says the value is null until set and that an empty list is a different value. The comment in the setter says duplicates and null entries are not checked. Both facts are left for each caller to deal with.

That makes the obvious expression fragile. On a fresh object, `getrelations().contains(a)` throws a NullPointerException, because the getter returns null. Adding through the getter fails in the same way, and on a list that already holds `a` it quietly stores `a` a second time. Removing with the plain list `remove` takes out only the first match, so a relation that was listed twice still looks supported afterwards.

I want these rules to live next to the field, where the null and duplicate behaviour is already described. Four operations cover the need: a yes or no lookup, a filter that returns the requested relations that are missing, an add and a remove. The filter earns its place because code that validates a request probably wants to say what was refused, and a bare false for a whole group would force it to loop again.

A tempting alternative is to start the field off as an empty list, or to have the getter replace null with one. I reject both. The getter's comment treats null and empty as separate values, and an object that was never filled in would begin to look like one that supports nothing. It would probably also serialize differently, since Gson leaves null fields out by default but writes an empty array. So the lookup treats null as supporting nothing, while the field itself stays null until something is really added.

Another option is to hold the relations in a set, which would rule out duplicates from the start. The getter and setter both deal in `ArrayList`, though, and the class promises to store and return the list by reference. A set behind them would need copying in both directions and would break that promise. A second field used as an index would also be picked up by Gson, which works from fields. Plain methods over the existing list add nothing to the stored form, and relation lists are probably short enough for a linear search.

Because the list is shared, adding and removing have a visible side effect. If a caller passes a list to `setrelations` and then adds a relation through the object, the caller's own list grows too. Copying first would avoid that, but it would leave anyone who fetched the list earlier holding a stale one, against the by-reference contract. I change the stored list in place and say so in the comments, including on the setter's parameter, so the sharing does not come as a surprise.

Take a list holding `a, b, a`. Today, removing `a` with the list's own `remove` leaves `b, a`, and a search for `a` still succeeds. With the new removal every match goes, leaving `b`, and the lookup for `a` answers false. If `b` is then removed as well, the list is empty but not null, which keeps the difference between nothing supported and never set.

Take a fresh object next. Asking for `a` answers false instead of throwing. Filtering the request `a, b, a` gives `a, b`: everything is missing, the order of the request is kept, and each relation is reported once. Adding `a` creates the list and returns true, adding it again returns false and leaves one entry, and filtering the same request now gives only `b`. Removing from an object whose list was never set returns false and leaves it null.

Null relations need a decision, since the setter lets them in. A null is never a supported relation, so the lookup answers false even when the list contains a null entry, and adding null does nothing. A null inside a request is reported as unsupported, which seems more honest than skipping it. Removal with null clears any null entries, which gives callers a way to tidy a list that arrived with some. A null request collection is a caller's mistake and fails in the loop.

Matching relies on `equals` through the list's `contains` and `removeAll`. `Relations` is probably an enum, for which that is exactly right, but it still has to be checked: if it were a plain class without its own `equals`, only the same instance would match. The new methods go on the class alone and carry no `@Override`. Widening `IKeyFobSupportedRelations` could break other implementations and can be considered separately.

A test should pin down the three states of the field: unset, empty and filled. For each it should check the lookup, the filter and the return values of adding and removing, and that looking up or removing leaves an unset list null. It should also cover the duplicate case, the null entry, and the fact that a list passed to the setter is the same one that later changes. A last check worth having is that an object with relations serializes to the same JSON as before, since only methods are added.

@@ -8,12 +8,15 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import proxy.data.IData;
 
 /**
  * Lists Relations values with the extension and expand fields. The list is stored and returned by
- * reference.
+ * reference. Single relations can be looked up, added and removed without handling the list; an
+ * unset list counts as supporting nothing.
  */
 public class KeyFobSupportedRelations implements IKeyFobSupportedRelations, IData
 {
@@ -22,7 +25,7 @@
     /**
      * Getter Implementation for Member Variable: relations
      *
-     * @return the value of member variable relations
+     * @return the value of member variable relations, which is the stored list itself
      **/
     @Override
     public ArrayList<proxy.honeywell.security.isom.keyfobs.Relations> getrelations()
@@ -32,14 +35,72 @@
     }
 
     /**
+     * Tells whether a relation is supported. Null is never a supported relation.
+     *
+     * @param relation the relation to look for
+     * @return true if the list is set and holds the relation
+     **/
+    public boolean isRelationSupported(Relations relation)
+    {
+        return relation != null && this.relations != null && this.relations.contains(relation);
+    }
+
+    /**
+     * Picks out the requested relations that are not supported.
+     *
+     * @param requested the relations to check
+     * @return the unsupported ones in the order requested, each once; empty if there are none
+     **/
+    public ArrayList<Relations> findUnsupportedRelations(Collection<Relations> requested)
+    {
+        ArrayList<Relations> unsupported = new ArrayList<>();
+        for (Relations relation : requested) {
+            if (!isRelationSupported(relation) && !unsupported.contains(relation)) {
+                unsupported.add(relation);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Setter Implementation for Member Variable: relations
      *
-     * @param relations the value to be set for member variable relations
+     * @param relations the value to be set for member variable relations; adding or removing a
+     *                  single relation later changes this same list
      **/
     @Override
     public void setrelations(ArrayList<proxy.honeywell.security.isom.keyfobs.Relations> relations) {
         // Does not check for duplicate or null entries.
         this.relations = relations;
+    }
+
+    /**
+     * Adds a relation to the stored list unless it is null or already there. Creates the list if
+     * it is not set.
+     *
+     * @param relation the relation to add
+     * @return true if the relation was added
+     **/
+    public boolean addSupportedRelation(Relations relation) {
+        if (relation == null || isRelationSupported(relation)) {
+            return false;
+        }
+        if (this.relations == null) {
+            this.relations = new ArrayList<>();
+        }
+        return this.relations.add(relation);
+    }
+
+    /**
+     * Removes every occurrence of a relation from the stored list. The list may end up empty but
+     * is never reset to null.
+     *
+     * @param relation the relation to remove; null clears null entries
+     * @return true if the list held the relation
+     **/
+    public boolean removeSupportedRelation(Relations relation) {
+        return this.relations != null
+                && this.relations.removeAll(Collections.singleton(relation));
     }
 
     /**
